When a preference key in the settings XML is renamed or dropped, the settings screen gives no sign of it. The check box lookup quietly yields nothing, and the screen later crashes when the paired box is toggled, with no log entry saying which key was missing. Missing or mistyped check boxes should be reported in the log when the screen opens, and each preference change should be traceable.

In onCreate the four pair check boxes are fetched with getPreferenceScreen().findPreference and cast straight to CheckBoxPreference. findPreference returns null when the key is not in R.xml.preferences. The null is stored in the field without any message. The first sign of trouble comes much later, in onSharedPreferenceChanged, when one box of a pair is checked and the code calls setChecked on its partner. That partner is null, so the result is a NullPointerException. The stack trace points at the callback, not at the lookup, and it does not name the key. If a key exists but the XML declares it as some other preference type, the cast throws a ClassCastException that also does not name the key.

I want diagnostics at the point where the problem is created. The four lookups will go through one small private helper. It calls findPreference, logs a warning through android.util.Log when the result is null, and logs a different warning naming the actual class when the result is not a CheckBoxPreference. It then returns the same cast the code does today. Behaviour stays exactly as it is: a null still ends up in the field, and a wrong type still throws at the cast. The only difference is that the log now says which key and why. I considered silently skipping the pairing for missing boxes, but that would hide a broken XML file rather than report it, and it goes beyond adding diagnostics. Putting the check inside the helper also keeps the four lookup lines short and avoids repeating the same check four times.

The second place is the change callback. A single Log.d at its entry, naming the key, makes the pairing chain visible. Checking the bottom box logs "Preference changed: checkbox_preference_items_bought_on_bottom_of_list". The callback then sets top to false, which writes top's key and logs "Preference changed: checkbox_preference_items_bought_on_top_of_list". The chain then stops, as the existing comment describes. This comment stays true, because the logging does not alter the control flow. Debug level keeps this out of normal release noise.

Supporting this needs imports for android.util.Log and android.preference.Preference, plus a TAG constant on the class. The constant is private and static, so the callers that start this activity with an Intent are unaffected. No preference keys, file names or stored values change.

As an example, suppose the XML lacks "checkbox_preference_items_bought_on_top_of_list". Today nothing is logged at startup. Checking the bottom box then crashes with a bare NullPointerException. With the helper, opening the screen logs "Check box preference not found: checkbox_preference_items_bought_on_top_of_list". Checking the bottom box logs the bottom key at debug level just before the same crash, so the cause is obvious. A test could inflate a preference screen missing one key and assert that the warning text contains that key, and that the returned field is still null.

@@ -11,13 +11,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
 import com.ixtavel.android.shoppinglista.util.ActivityLauncher;
 
 public class EditPreferences extends PreferenceActivity 	implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "EditPreferences";
 
 	/**
 	 * The four boxes form two pairs: bought-on-top against bought-on-bottom, and
@@ -48,14 +52,29 @@
 		getPreferenceManager().setSharedPreferencesName("FFShoppingListSettings");
 		getPreferenceManager().setSharedPreferencesMode(MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.preferences);
-		boughtOnTopPref = (CheckBoxPreference)getPreferenceScreen().findPreference("checkbox_preference_items_bought_on_top_of_list");
-		boughtOnBottomPref = (CheckBoxPreference)getPreferenceScreen().findPreference("checkbox_preference_items_bought_on_bottom_of_list");
-		namesOnlyMarkedPref = (CheckBoxPreference)getPreferenceScreen().findPreference("checkbox_preference_lists_show_names_only_for_marked_items");
-		namesOnlyNonmarkedPref = (CheckBoxPreference)getPreferenceScreen().findPreference("checkbox_preference_lists_show_names_only_for_nonmarked_items");
+		boughtOnTopPref = findCheckBoxPreference("checkbox_preference_items_bought_on_top_of_list");
+		boughtOnBottomPref = findCheckBoxPreference("checkbox_preference_items_bought_on_bottom_of_list");
+		namesOnlyMarkedPref = findCheckBoxPreference("checkbox_preference_lists_show_names_only_for_marked_items");
+		namesOnlyNonmarkedPref = findCheckBoxPreference("checkbox_preference_lists_show_names_only_for_nonmarked_items");
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			setupActionBar();
 		}
+	}
+
+	/**
+	 * Looks up a check box on the preference screen and logs a warning when the key is missing
+	 * from the preferences XML or is not a check box, so a renamed or deleted key is reported here
+	 * instead of only as an exception later in onSharedPreferenceChanged.
+	 */
+	private CheckBoxPreference findCheckBoxPreference(String key) {
+		Preference pref = getPreferenceScreen().findPreference(key);
+		if (pref == null) {
+			Log.w(TAG, "Check box preference not found: " + key);
+		} else if (!(pref instanceof CheckBoxPreference)) {
+			Log.w(TAG, "Preference " + key + " is a " + pref.getClass().getName() + ", not a check box");
+		}
+		return (CheckBoxPreference) pref;
 	}
 
 	@Override @TargetApi(11)
@@ -85,6 +104,7 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "Preference changed: " + key);
 		// Checking one box of a pair unchecks its partner. setChecked(false) writes the partner's
 		// key and calls back here with that key, but the partner is now unchecked, so that branch
 		// does nothing and the chain stops. Example: checking bottom unchecks top; the callback
